The on-sale request for a product treats a promotion id made only of spaces as a real filter, so it sends `promotion` with a blank value. A padded id like " 3 " is sent with its spaces. A blank product id still produces a URL with no real id between `products` and `onsale`.

Whitespace-only promotion ids should mean "no promotion". Padded ids should be sent trimmed. A blank product id should be refused up front rather than turned into a wrong URL.

`composeUri` builds the URL from `productId` and `promotionId`. It appends `productId` as the segment between `products` and `onsale`. It adds the `promotion` query parameter whenever `TextUtils.isEmpty(promotionId)` is false. That check is false for any non-empty string, including whitespace. The constructor's javadoc says that null or empty means no promotion filter. A whitespace-only id is just as meaningless, but today it still becomes a query parameter. The product id is used exactly as passed, so an empty or padded id goes straight into the path.

Take product "7" with promotion "  ". Today the URL is `bill/api/v2/products/7/onsale?promotion=` followed by two encoded spaces, which asks the server to filter by a promotion that cannot exist. With promotion " 3 ", the value is sent with its padding and probably fails to match promotion 3. With the fix, "  " gives `bill/api/v2/products/7/onsale` with no query. " 3 " gives `bill/api/v2/products/7/onsale?promotion=3`. Null and "" behave as they do now.

I trim `promotionId` once into a local and keep the existing `TextUtils.isEmpty` check on the trimmed value. That way null, "", and whitespace-only ids all fall into the no-filter branch, and the trimmed value is what gets appended. For `productId`, I check `productId.trim().isEmpty()` before building anything and throw `IllegalArgumentException`. I then append the trimmed id. I considered quietly falling back to some default URL, but there is no sensible endpoint for "on-sale data of no product". Failing at construction points at the faulty caller instead of producing a request that probably hits a different or invalid path. The parameter is annotated `@NonNull`, so I don't add a separate null branch. Two of the callers force the id non-null with `!!` before constructing the request.

Existing callers keep working. One passes null for the promotion, which still means no filter. Others pass a promotion id from their parameters or presenters, and valid ids are unaffected. Callers pass real product ids, so the new exception only fires on input that already produced a broken URL. The javadoc on the constructor and the example comment inside `composeUri` both describe the old rule, so I update them to mention whitespace-only ids, trimming, and the rejection of a blank product id.

A test should pin down several cases for the promotion: null, "", and "  " all give the URL without a query, while " 3 " gives `promotion=3`. It should also check that a padded product id such as " 7 " lands in the path as 7, and that "" or "   " as the product id makes the constructor throw `IllegalArgumentException`. Whether `appendPath` encodes characters such as '/' inside the id still has to be checked in `UriBuilder`. That question is separate from this fix and I leave it alone.

@@ -40,7 +40,10 @@
     private static final String PRODUCTS_PATH2 = "onsale";
 
     /**
-     * promotionId has no non-null annotation. Null or empty means no promotion filter.
+     * promotionId has no non-null annotation. Null, empty or whitespace-only means no promotion
+     * filter; otherwise it is sent without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if productId is empty or whitespace-only
      */
     public ReadProductsOnSaleVolleyApiRequest(@NonNull String productId, String promotionId, @NonNull VolleyResponseListener<Product> listener,
                                               @NonNull ApiErrorListener errorListener, @NonNull AbstractRequest.EnvironmentProvider environmentProvider,
@@ -59,19 +62,26 @@
 
     @NonNull
     private static String composeUri(String baseUrl, String productId, String promotionId) {
+        // A blank productId would leave no real id between products and onsale, so it is
+        // rejected before any URL is built.
+        if (productId.trim().isEmpty()) {
+            throw new IllegalArgumentException("productId must not be blank");
+        }
 
         UriBuilder builder = new UriBuilder(baseUrl);
         // productId sits between products and onsale, so it is expected to be a single path
-        // segment.
+        // segment. Surrounding whitespace is not part of the id.
         builder.appendPath("bill/api/v2")
                 .appendPath(PRODUCTS_PATH)
-                .appendPath(productId)
+                .appendPath(productId.trim())
                 .appendPath(PRODUCTS_PATH2);
-        // TextUtils.isEmpty is true for both null and "". Example: product 7 with promotion 3
-        // gives base + bill/api/v2/products/7/onsale?promotion=3, while product 7 with null or ""
-        // gives the same URL without the query.
-        if (!TextUtils.isEmpty(promotionId)) {
-            builder.appendQueryParameter(PROMOTIONS_QUERY_PATH, promotionId);
+        // Surrounding whitespace is dropped from promotionId, and TextUtils.isEmpty is true for
+        // both null and "", so null, "" and whitespace-only ids all mean no filter. Example:
+        // product 7 with promotion " 3 " gives base + bill/api/v2/products/7/onsale?promotion=3,
+        // while product 7 with null, "" or "  " gives the same URL without the query.
+        String promotion = promotionId == null ? null : promotionId.trim();
+        if (!TextUtils.isEmpty(promotion)) {
+            builder.appendQueryParameter(PROMOTIONS_QUERY_PATH, promotion);
         }
         return builder.build();
     }
